Time is the start/end interval every history entry hangs on, but callers can do little with it beyond reading the two end points. Getting the length means subtracting by hand, because the length the class already tracks is package-private. Building an interval from a start and a length also means adding by hand. Asking whether an instant or another interval falls inside one means writing the comparisons again each time.

Time should offer these interval operations itself, with one clearly documented rule for what counts as inside. Entries that start and end at the same millisecond must still be found.

Time holds three longs: start, end and diff. The constructor and both setters keep diff equal to end - start, and encode writes diff instead of end. Apart from the text of toString and flatten, the only public ways to read the value are getStart and getEnd, and the only ways to build one are the two-argument constructor and the empty one. diff has no access modifier, so it is package-private. Outside me.teldedor.db.history, nobody can read the length the object already keeps, except as text inside toString. Anyone who wants it recomputes getEnd() - getStart().

The class is used as a key in UidHistory, where addEvent takes a Time, and as a field of Event. The obvious questions a caller asks about such a key are interval questions. Does this event cover a given moment? Does it overlap a window I am looking at? What part do two entries share? Today each caller has to write those comparisons, and nothing makes them agree on whether the end points count.

I want the class to answer these itself. A getDuration accessor will return diff. A static ofDuration(start, duration) factory will build a Time from a start and a length. A setDuration setter will move end while keeping diff consistent. For queries there will be contains(long), contains(Time), overlaps(Time) and intersect(Time). These are all specific to what Time is, a span between two epoch-millisecond instants, and none of them touches the encoded form.

The key design choice is the end-point rule. A half-open interval, start inclusive and end exclusive, is the usual choice for ranges, but it has a real cost here. A Time whose start equals its end would contain nothing and overlap nothing. History entries that mark a single moment would then disappear from every query. So I make the interval closed: both start and end are inclusive. The consequence is that two entries that touch at one millisecond count as overlapping, and their intersection is a zero-length Time at that millisecond. I state this rule once in the class javadoc and again on each method so no caller has to guess.

Reversed values need a decision too. Nothing stops a caller from constructing Time(2000, 1000), and diff then is -1000. I treat such a Time as empty. contains(long) naturally returns false for it, because no instant can be at least 2000 and at most 1000. overlaps and contains(Time) need explicit start <= end checks on the reversed side. Without them, a reversed Time could satisfy the two cross comparisons and be reported as overlapping. getDuration simply returns the negative diff, and its javadoc says so. I keep it that way rather than clamping, because clamping would hide a bad value instead of reporting it.

Take Time(1000, 1500). Today a caller gets 1000 and 1500 from the getters and nothing else; the length 500 is in diff but not reachable from another package except as text in toString. Under the new lines, getDuration() gives 500, contains(1500) is true and contains(1501) is false. overlaps(new Time(1500, 2000)) is true, and intersect on that pair yields a Time with start 1500 and end 1500. Against new Time(1600, 2000), overlaps is false and intersect returns null. ofDuration(1000, 500) produces the same start, end and diff as new Time(1000, 1500), because it just calls the constructor.

setDuration has to respect the invariant documented on diff. It sets end to start + duration and assigns diff = duration directly. That equals end - start, so encode still writes the right difference. I also update the field comment from "both setters" to "every setter", since there are now three. Like setStart and setEnd, it changes a value that compareTo reads. I note in its javadoc that a Time already in use as a key should not be changed, because the ordering would then no longer match the map.

I considered other shapes. One was exposing diff as public, but that would let callers break the invariant and with it the encoded form. Another was adding a duration column to flatten. Event builds its LABELS by concatenating Time.LABELS, and its flatten by concatenating time.flatten(), so an extra column would shift every exported column after it. That changes an output format people may depend on, so flatten and LABELS stay as they are. A third was returning an empty Time instead of null from intersect. A zero Time is a real instant at 1970-01-01 under the closed rule, though, so it would be mistaken for an actual overlap. null is clearer.

Nothing else in the class needs to change. decode already goes through the constructor, so decoded values have a consistent diff, and getDuration is correct for them. compareTo stays untouched, so map ordering is unaffected. The empty constructor leaves start, end and diff at zero. That is consistent, and getDuration returns 0 for it. No new imports are needed, since Math.max and Math.min come from java.lang.

Tests should pin down the closed rule at both ends. Cover contains at start, at end, one below start and one above end. overlaps should be checked on a touching pair, on a disjoint pair and with one interval fully inside the other. intersect should return a zero-length Time for touching intervals and null for disjoint ones. A reversed Time should report false for every query and a negative getDuration. After setDuration, an encode-then-decode round trip should return the same start and end, which shows diff stayed in step.

Existing callers are untouched. Every constructor call, setTime, encode and decode keeps its behaviour. The only things a caller will notice are the new public methods and the new factory.

@@ -18,12 +18,15 @@
 /**
  * Ordered by start, then end. As a map key in UidHistory, two Times with equal start and end refer
  * to the same entry.
+ * <p>
+ * contains, overlaps and intersect treat a Time as the closed interval from start to end, in epoch
+ * milliseconds, with both ends inclusive. A Time whose end lies before its start is empty.
  */
 public class Time implements Encoder<Time>, Decoder<Time>, Comparable<Time>, Serializable, Flattening {
     // start times are encoded relative to this base
     static final long base = 1483200000000L;
     /**
-     * diff is kept equal to end - start by the constructor and both setters; encode writes diff
+     * diff is kept equal to end - start by the constructor and every setter; encode writes diff
      * instead of end.
      */
     long start, end, diff;
@@ -35,6 +38,13 @@
     }
 
     public Time() {
+    }
+
+    /**
+     * Creates a Time that starts at start and lasts duration milliseconds.
+     */
+    public static Time ofDuration(long start, long duration) {
+        return new Time(start, start + duration);
     }
 
     @Override
@@ -56,6 +66,14 @@
         return end;
     }
 
+    /**
+     * Length of the interval in milliseconds, that is end - start. Negative if end lies before
+     * start.
+     */
+    public long getDuration() {
+        return diff;
+    }
+
     public void setStart(long start) {
         this.start = start;
         this.diff = end - start;
@@ -64,6 +82,15 @@
     public void setEnd(long end) {
         this.end = end;
         this.diff = end - start;
+    }
+
+    /**
+     * Moves end so that the interval lasts duration milliseconds from the current start. This
+     * changes end, which compareTo reads, so do not call it on a Time in use as a map key.
+     */
+    public void setDuration(long duration) {
+        this.end = start + duration;
+        this.diff = duration;
     }
 
     @Override
@@ -105,4 +132,37 @@
         else
             return ret;
     }
+
+    /**
+     * True if the instant, in epoch milliseconds, lies between start and end, both inclusive.
+     * Always false if end lies before start.
+     */
+    public boolean contains(long instant) {
+        return start <= instant && instant <= end;
+    }
+
+    /**
+     * True if o lies entirely between start and end, both inclusive. False if either is empty.
+     */
+    public boolean contains(Time o) {
+        return start <= end && o.start <= o.end && start <= o.start && o.end <= end;
+    }
+
+    /**
+     * True if this and o share at least one instant. Intervals that only touch at an end point
+     * overlap. False if either is empty.
+     */
+    public boolean overlaps(Time o) {
+        return start <= end && o.start <= o.end && start <= o.end && o.start <= end;
+    }
+
+    /**
+     * The part that this and o have in common, or null if they do not overlap. Intervals that only
+     * touch give a Time whose start equals its end.
+     */
+    public Time intersect(Time o) {
+        if (!overlaps(o))
+            return null;
+        return new Time(Math.max(start, o.start), Math.min(end, o.end));
+    }
 }
